When the activity's unit is 公斤 and a material is measured in 米, the row reads "1 公斤 = rate 米" but the converted quantity is divided by the rate. It should be multiplied, as for 码, because the wrong figure is also stored as numberBefore.

With 公斤 as the activity's unit, the quantity field holds kilograms and the converted label is in the item's own unit. The row spells the relation out: one 公斤 equals the rate in 码 or 米, and the second line reads as that many 公斤 equalling so many 码 or 米. Both branches show the same wording and allow the rate to be typed, yet 码 sets isMul to true while 米 sets it to false. That flag goes straight into handlerConversionNum, and the label text then lands in numberBefore, so the wrong direction reaches the bean as well as the screen.

Take a 米 item with quantity 100 and rate "0.5". The row says one 公斤 is 0.5 米, so the answer has to be 50, but the present lines divide and give 200. With quantity 10 and rate "4" they give 2.5 where 40 is right. Multiplying gives 50 and 40. The 码 branch already returns those figures and keeps doing so.

Flipping the one flag would be enough for the arithmetic. Apart from the unit text and that flag, though, the two branches do the same work, and keeping two copies is how they can disagree unnoticed. I prefer to let 码 and 米 share one body, with the two unit labels taken from getUnitNameBefore, which is exactly the value the switch has just matched. The comment above the 公斤 case describes the division as intended behaviour, so it has to change too.

Rate 1 hides the fault because both directions agree, so a test should use another rate. It should pin the label, numberBefore and isMul for a 米 item under 公斤, and the same for 码 to show it is unaffected. number still takes the typed quantity and unitName still becomes 公斤. Whatever reads numberBefore after this screen will see different values for 米 rows, which is the point; whether any of it compensates for the old direction still has to be checked.

@@ -329,36 +329,22 @@
                 }
 
                 break;
-            // Under "公斤", both other units use the editable stored rate, with "码" multiplying and
-            // "米" dividing, so quantity 100 at rate "0.5" gives 50 for "码" and 200 for "米".
+            // Under "公斤", "码" and "米" share one branch: the rate says how much of the item's unit
+            // one "公斤" equals, so both multiply, and quantity 100 at rate "0.5" gives 50 for either.
             case "公斤":
                 if (((SelectBackFlushActivity) mContext).getUnitName().equals(item.getUnitNameBefore())) {
                     vg_conversion.setVisibility(View.GONE);
                 } else {
                     switch (item.getUnitNameBefore()) {
                         case "码":
+                        case "米":
                             vg_conversion.setVisibility(View.VISIBLE);
                             helper.setText(R.id.tv_conversion_num1, "1 公斤 = ");
                             et_rate.setEnabled(true);
-                            helper.setText(R.id.tv_unit1, "码");
+                            helper.setText(R.id.tv_unit1, item.getUnitNameBefore());
                             helper.setText(R.id.tv_conversion_num2, "公斤 = ");
-                            helper.setText(R.id.tv_unit2, "码");
+                            helper.setText(R.id.tv_unit2, item.getUnitNameBefore());
                             mData.get(helper.getLayoutPosition()).setMul(true);
-                            helper.setText(R.id.tv_conversion_quantity, handlerConversionNum(item.getRateValue(), et_quantity.getText().toString(), mData.get(helper.getLayoutPosition()).isMul()));
-                            mData.get(helper.getLayoutPosition()).setConversion(true);
-
-                            mData.get(helper.getLayoutPosition()).setNumber(et_quantity.getText().toString());
-                            mData.get(helper.getLayoutPosition()).setNumberBefore(tv_conversion_quantity.getText().toString());
-                            mData.get(helper.getLayoutPosition()).setUnitName("公斤");
-                            break;
-                        case "米":
-                            vg_conversion.setVisibility(View.VISIBLE);
-                            helper.setText(R.id.tv_conversion_num1, "1 公斤 = ");
-                            et_rate.setEnabled(true);
-                            helper.setText(R.id.tv_unit1, "米");
-                            helper.setText(R.id.tv_conversion_num2, "公斤 = ");
-                            helper.setText(R.id.tv_unit2, "米");
-                            mData.get(helper.getLayoutPosition()).setMul(false);
                             helper.setText(R.id.tv_conversion_quantity, handlerConversionNum(item.getRateValue(), et_quantity.getText().toString(), mData.get(helper.getLayoutPosition()).isMul()));
                             mData.get(helper.getLayoutPosition()).setConversion(true);
 
